The broker view has two flaws when the snapshot list holds more than one capture of a broker, or holds snapshots of other types.

- When a broker appears more than once, the view keeps whichever snapshot comes last in the list, even if it is an older capture.
- The view's capture time is the latest across every snapshot passed in, so a newer topic or group snapshot makes stale broker data look fresh.

The broker view should show each broker's latest captured data. Its capture time should come from the broker snapshots alone, so that consumers can trust it.

The `invoke` method builds the broker view with `view(k, xs, byEntity(xs, "kafka/broker"))`. The data side comes from `byEntity`. It walks `xs` and, for every snapshot of the type, assocs its `:data` under the entity taken from position 3 of its `:snapshot/id`. When the same broker appears twice, the second assoc simply overwrites the first. So the winner is whichever comes later in the sequence, not whichever has the later `:captured`. Nothing in the file promises that the sequence is in capture order. The neighbouring `last` helper compares captures explicitly, which suggests that order cannot be relied on.

The capture side has a separate problem. `view` stamps `:captured` with `latest(xs)`, and `xs` is every snapshot handed in, whatever its type. The broker view's timestamp can therefore come from a snapshot that contributed nothing to its data.

Take a first example. `xs` holds a broker 1 snapshot captured at 200 with data B, followed by a broker 1 snapshot captured at 100 with data A. Today the view's data is {1 A}, the stale capture. After the fix it should be {1 B}.

Take a second example. `xs` holds one broker 1 snapshot captured at 200 and a topic snapshot captured at 300. Today the view reports `:captured` 300. After the fix it should report 200.

For the data, I keep `byEntity` as the single place that groups by entity. I make it remember the capture it kept for each entity, in a second sorted map keyed the same way. A later snapshot replaces the kept one unless the kept one is strictly later. Ties therefore go to the snapshot later in the sequence. That matches `last`, whose condition `!Numbers.lt(new, out)` also lets an equal capture replace.

I considered sorting the snapshots by capture first and then running the old loop. That would need a comparator that copes with missing captures and would allocate a sorted copy. The running comparison is simpler and stays single pass.

Missing captures need a rule. `latest` already ignores a nil capture: `c != null && (at == null || Numbers.gt(c, at))`. I pull that exact condition out into a small `later(a, b)` helper: a nil `a` is never later, and a nil `b` loses to any non-nil `a`. `latest` then uses it without any change in behaviour. `byEntity` uses it to decide whether the kept capture beats the new one. So a broker snapshot with no capture never displaces one that has a capture, while one with a capture always displaces one without. Two snapshots without captures fall back to sequence order, as today.

For the timestamp, I do not change `view`. The other materialize methods probably rely on its current contract of the latest capture of whatever they pass. Instead, I add an `ofType` helper that keeps only the snapshots of a type, in their order, as a vector. `invoke` then feeds those broker snapshots both to `view` and to `byEntity`. The `byEntity` type filter becomes redundant for this caller but stays, since other materialize methods may call it with mixed input. `ofType` collects into a `java.util.ArrayList` and hands the array to `RT.vector`, much as `vals` hands `RT.vector` an array built by `RT.seqToArray`. That needs one new import.

Some edge cases follow. With no broker snapshots at all, the view's data is still an empty sorted map. `:captured` becomes nil, where today it could be a capture time from other types. The output map keeps the same three keys and stays in entity order, because the tree map is unchanged. The helpers other methods share keep their names and signatures, and `byEntity` still returns `IPersistentMap`. The only observable differences are the two this task asks for, and the class comment gains a mention of "latest" to match.

A test should pin down four things:
- The out-of-order pair above yields data B.
- An equal-capture pair keeps the later one in sequence.
- A nil-capture snapshot does not displace a captured one.
- A newer non-broker snapshot no longer moves the view's `:captured`.

@@ -8,9 +8,11 @@
 import clojure.lang.PersistentTreeMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 
-// materialize :kafka/broker: a cluster's brokers as one view, the data of each broker's snapshot (its
-// log dirs and replica roll-ups) by broker id. This class also holds what the materialize methods share.
+// materialize :kafka/broker: a cluster's brokers as one view, the data of each broker's latest snapshot
+// (its log dirs and replica roll-ups) by broker id, captured as of the latest broker snapshot. This class
+// also holds what the materialize methods share.
 public final class compute$fn__56002 extends AFunction {
     static final Keyword snapshotId = RT.keyword("snapshot", "id");
     static final Keyword captured = RT.keyword(null, "captured");
@@ -22,12 +24,17 @@
         return Keyword.intern(type).equals(RT.nth(RT.get(x, snapshotId), 2, null));
     }
 
+    // Whether capture a is later than capture b; a missing capture is later than none.
+    static boolean later(Object a, Object b) {
+        return a != null && (b == null || Numbers.gt(a, b));
+    }
+
     // The latest capture of the snapshots xs.
     static Object latest(Object xs) {
         Object at = null;
         for (ISeq s = RT.seq(xs); s != null; s = s.next()) {
             Object c = RT.get(s.first(), captured);
-            at = c != null && (at == null || Numbers.gt(c, at)) ? c : at;
+            at = later(c, at) ? c : at;
         }
         return at;
     }
@@ -38,12 +45,28 @@
     }
 
     // The data of the snapshots of type among xs by the entity their keys name ([domain id type entity]),
-    // in entity order.
+    // in entity order. Of an entity's snapshots the latest capture wins, the later of equal ones as in last.
     static IPersistentMap byEntity(Object xs, String type) {
         IPersistentMap out = PersistentTreeMap.EMPTY;
+        IPersistentMap at = PersistentTreeMap.EMPTY;
+        for (ISeq s = RT.seq(xs); s != null; s = s.next()) {
+            Object x = s.first();
+            if (!is(x, type)) continue;
+            Object e = RT.nth(RT.get(x, snapshotId), 3);
+            Object c = RT.get(x, captured);
+            if (at.containsKey(e) && later(at.valAt(e), c)) continue;
+            out = out.assoc(e, RT.get(x, data));
+            at = at.assoc(e, c);
+        }
+        return out;
+    }
+
+    // The snapshots of type among xs, in their order, as a vector.
+    static Object ofType(Object xs, String type) {
+        ArrayList<Object> out = new ArrayList<>();
         for (ISeq s = RT.seq(xs); s != null; s = s.next())
-            if (is(s.first(), type)) out = out.assoc(RT.nth(RT.get(s.first(), snapshotId), 3), RT.get(s.first(), data));
-        return out;
+            if (is(s.first(), type)) out.add(s.first());
+        return RT.vector(out.toArray());
     }
 
     // The values of m as a vector.
@@ -65,6 +88,7 @@
     }
 
     public Object invoke(Object k, Object xs) {
-        return view(k, xs, byEntity(xs, "kafka/broker"));
+        Object brokers = ofType(xs, "kafka/broker");
+        return view(k, brokers, byEntity(brokers, "kafka/broker"));
     }
 }
